After AdMob's consent information is refreshed, the consent store records the wrong value. It records whether the user is in the EEA, not whether the user allows personalised ads. The listener never looks at the consent status it receives. As a result, EEA users who declined are marked as allowing personalisation, and users outside the EEA are marked as not allowing it. The stored flag should reflect the user's actual choice.

In `requestConsent`, the `onConsentInfoUpdated` callback passes one boolean to `ConsentStore.update(Platform.admob, ...)`. That boolean comes straight from `isRequestLocationInEeaOrUnknown()`. `applyPersonalization` uses the same `ConsentStore.update` call with `false` for the non-personalised case and `true` for the personalised case. So the second argument means "personalisation allowed". Feeding it "the request comes from the EEA or an unknown location" gets it backwards. Being in the EEA is the situation where personalisation needs explicit consent, not the one where it is granted. The `consentStatus` argument the callback receives is never read.

The fix is to derive the flag from the status itself. `ConsentStatus.PERSONALIZED` means allowed and `ConsentStatus.NON_PERSONALIZED` means not allowed. Only when the status is neither, that is still unknown, does location decide: personalisation is acceptable outside the EEA and not inside it or when the location is unknown. I put this rule in a small private static helper that takes the status. That keeps the anonymous listener short and gives the rule one place to live and be tested. I considered simply negating the location check. That would still ignore an explicit choice: an EEA user who said yes would be recorded as no. So the status has to come first.

Examples of old and new behaviour:
- EEA user who chose non-personalised: today stores `true`, afterwards `false`.
- EEA user who chose personalised: `true` before and after.
- User outside the EEA whose status is still unknown: today stores `false`, afterwards `true`, because no consent is required there.
- User outside the EEA with an explicit non-personalised status: `false` before and after, but now because of the status rather than the location.

Edge cases: the helper compares against the two explicit constants and treats everything else as unknown, so a null or unexpected status falls back to the location rule. The location query still goes through `ConsentInformation.getInstance(MediationInitializer.hostContext)`, exactly as the callback already does, so the context dependency does not change. The failure callback is untouched and still clears `consentRequested` so a later load can retry. `applyPersonalization` also stays as it is, because its explicit publisher settings already pass the correct booleans.

Callers are unaffected. The loader calls `requestConsent` with the placement id and `applyPersonalization` with its request builder, and both signatures are unchanged. Only the value handed to the consent store after a successful update differs. A test should pin down all four combinations: status personalised, status non-personalised, status unknown inside the EEA, and status unknown outside it. The expected stored values are `true`, `false`, `false` and `true` respectively.

@@ -50,9 +50,7 @@
                     publisherIds, new ConsentInfoUpdateListener() {
                         @Override
                         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                            ConsentStore.update(
-                                    Platform.admob,
-                                    ConsentInformation.getInstance(MediationInitializer.hostContext).isRequestLocationInEeaOrUnknown());
+                            ConsentStore.update(Platform.admob, isPersonalizationAllowed(consentStatus));
                         }
 
                         @Override
@@ -80,6 +78,17 @@
         }
     }
 
+    private static boolean isPersonalizationAllowed(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            return true;
+        }
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return false;
+        }
+        // no explicit choice yet: personalization is only fine where no consent is required
+        return !ConsentInformation.getInstance(MediationInitializer.hostContext).isRequestLocationInEeaOrUnknown();
+    }
+
     private static void reportData(String data) {
         if (MediationInitializer.sDataCollect != null) {
             HashMap<String, Object> map = new HashMap<>();
